Invalid paging input is either rejected without saying which value was wrong or slips through unnoticed. A negative total count is accepted and yields a nonsense page count and "last page" link. A page index large enough to overflow the row offsets is also accepted and yields negative row numbers. Both should be rejected with messages naming the bad values.

The constructor already rejects a negative page index, a page size below one and a page unit below one. Its messages, though, only restate the rule. When a caller builds the request from a form object, as the call center controller does with `getPageNo()-1`, `getPageSize()` and `getPageUnit()`, the log does not show which value was wrong or what it was.

Two kinds of bad state also get through untouched. First, `setTotalCount` stores any int. With a count of -45 and pageSize 20, `getTotalPage` computes -45/20 = -2 with a remainder of -5, so it returns -2. `getGeneratedPagination` then caps `loopCount` to -1, prints no page numbers, and still emits a last link to `#pageNo=-2`. Second, nothing bounds `pageNo * pageSize`. With pageNo 300000000 and pageSize 10, `getOffset` wraps to -1294967296 and `getStartRow`/`getEndRow` are just as wrong. The page number probably comes straight from a request parameter, so a caller can trigger this easily.

The fix belongs at the points where the values enter the object, not in the getters. Clamping inside `getTotalPage` or `getOffset` would hide the bad input. Throwing from several getters would report the problem far from its cause. In the constructor, I check the highest row the request can address, (long) pageNo * pageSize + pageSize, against Integer.MAX_VALUE. That is the largest value `getEndRow` produces, so if it fits, `getOffset` and `getStartRow` fit too. `setTotalCount` gets a non-negative check in the same style as the constructor's. The existing messages keep their wording and gain the offending value in parentheses, so anyone matching on the leading text is unaffected.

Edge cases: a total count of zero must still be accepted and still give zero pages. pageNo 0 with any valid size stays valid. The existing test values (20, 10, 10 with 250 rows, and 2, 10, 10) are far from the limit and behave as before. The count services behind `setTotalCount` return row counts and never go negative. Tests should cover `setTotalCount(-1)` throwing, `setTotalCount(0)` passing, `new TsfPageRequest(300000000, 10)` throwing, and at least one message containing the rejected value.

@@ -29,13 +29,17 @@
     }
     public TsfPageRequest(int pageNo, int pageSize, int pageUnit){
         if (pageNo < 0) {
-            throw new IllegalArgumentException("Current page index must not be less than zero!");
+            throw new IllegalArgumentException("Current page index must not be less than zero! (pageNo: " + pageNo + ")");
         }
         if (pageSize < 1) {
-            throw new IllegalArgumentException("Page size must not be less than one!");
+            throw new IllegalArgumentException("Page size must not be less than one! (pageSize: " + pageSize + ")");
         }
         if (pageUnit < 1) {
-            throw new IllegalArgumentException("Page unit must not be less than one!");
+            throw new IllegalArgumentException("Page unit must not be less than one! (pageUnit: " + pageUnit + ")");
+        }
+        if ((long) pageNo * pageSize + pageSize > Integer.MAX_VALUE) {
+            // getEndRow is the largest row value produced, so checking it also covers getOffset and getStartRow.
+            throw new IllegalArgumentException("Page index and size exceed the addressable row range! (pageNo: " + pageNo + ", pageSize: " + pageSize + ")");
         }
         this.pageNo = pageNo;
         this.pageSize = pageSize;
@@ -78,6 +82,9 @@
     }
 
     public void setTotalCount(int totalCount){
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("Total count must not be less than zero! (totalCount: " + totalCount + ")");
+        }
         this.totalCount = totalCount;
     }
 
